The page-background and header/footer flag setters repeat themselves. Both background setters end with the same two steps: store the colour, then raise the background display flag in settings. Both header/footer flag setters wrap a single set call in an if/else whose branches end identically. The aim is to state each piece of logic once, so the two background setters cannot drift apart, while the XML written stays exactly the same.

The background setters differ in how they build the colour. `setPageColor` uses `ColorUtil.convertToHex` on the red, green and blue channels. `setPageThemeColor` uses `UnitConversion.colorToHex` and upper-cases the result, and for theme colours it also sets the theme colour, and the shade or tint when flagged, first. After that, both do the same two things: `setColor` on the `CTBackground`, then `ctSettings.addNewDisplayBackgroundShape()`. Only one of them carries a comment explaining the flag. I want that shared tail in one small private method that takes the background node and the finished hex string. Then a change to how the display flag is written happens once, not twice.

The colour conversion itself stays in each setter. The two paths really are different: one has no upper-casing and the other runs through a different utility. Merging them would change the stored text for some inputs, and this is meant to be a pure refactor. Call order is kept as well. In `setPageThemeColor` the theme attributes are still set before the colour, and the flag is still added last.

The header/footer flags are clearer duplication. `setDifferentFirstPageHeaderFooter` checks `section.isSetTitlePg()`. If it is set, it calls `setTitlePg(enumVal)`. Otherwise it calls `addNewTitlePg()` and then the same `setTitlePg(enumVal)`. `setOddAndEvenPagesHeaderFooter` does the same against `ctSettings` and `evenAndOddHeaders`. Under the XMLBeans convention for single elements, the generated setter looks up the first child, adds it if it is missing, and then copies the value in. So the explicit `addNew…` is what the setter would do anyway. Both branches end with exactly one child holding the enum value. Each method can become a single set call, and the comment on the first one needs rewording, since it describes the create-then-replace dance.

Take `toBeSet` true on a section with no title-page child. Today `addNewTitlePg` creates an empty child and `setTitlePg` fills it, giving one `titlePg` element with the value from `getDefaultCTEnumVal(true)`. After the change, `setTitlePg` creates that same single element. When the element already exists, both versions replace its contents and leave one element. The even/odd flag behaves the same way in settings. Take a page colour of opaque red through `setPageColor`. Before and after, the background receives whatever `convertToHex(255, 0, 0)` returns, and one display-background flag is added. Calling the method twice still adds the flag twice, as it does now. I am deliberately not changing that here.

`setThemeFontLanguage` has a similar if/else, but its branches set the value differently, one on a detached instance and one on a new child, so I leave it alone. Tests should serialise the settings and section after each flag setter, on fresh and already-flagged documents, and confirm a single child with the expected value. For both background setters, tests should check the stored colour string and the presence of the display flag.

@@ -156,9 +156,7 @@
 		CTBackground bg = PoiCTNodesFactory.getDocumentBackGround(doc.getDocument());
 		// The hex string is built from the separate red, green and blue channels, so any alpha in
 		// the Color is dropped.
-		bg.setColor(ColorUtil.convertToHex(color.getRed(), color.getGreen(), color.getBlue()));
-		// Adds the displayBackgroundShape flag to settings alongside the background color.
-		ctSettings.addNewDisplayBackgroundShape();
+		applyBackgroundColor(bg, ColorUtil.convertToHex(color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
 	@Override
@@ -179,7 +177,15 @@
 			}
 		}
 		// The RGB value is upper-cased before it is stored.
-		backGrnd.setColor(rgbColor.toUpperCase());
+		applyBackgroundColor(backGrnd, rgbColor.toUpperCase());
+	}
+
+	/**
+	 * Stores the hex colour on the document background and adds the displayBackgroundShape flag
+	 * to settings alongside it. Shared by both page colour setters.
+	 */
+	private void applyBackgroundColor(CTBackground background, String hexColor) {
+		background.setColor(hexColor);
 		ctSettings.addNewDisplayBackgroundShape();
 	}
 
@@ -202,14 +208,9 @@
 	public void setDifferentFirstPageHeaderFooter(boolean toBeSet)
 			 throws Exception{
 		CTOnOff enumVal = PoiCTNodesFactory.getDefaultCTEnumVal(toBeSet);
-		// The title-page element is created first when absent, so setTitlePg always replaces an
-		// existing child.
-		if (section.isSetTitlePg()){
-			section.setTitlePg(enumVal);
-		}else {
-			section.addNewTitlePg();
-			section.setTitlePg(enumVal);
-		}
+		// setTitlePg adds the title-page element when absent and replaces its content otherwise,
+		// so the section always ends up with a single title-page child.
+		section.setTitlePg(enumVal);
 	}
 
 	@Override
@@ -217,12 +218,7 @@
 			 throws Exception{
 		CTOnOff enumVal = PoiCTNodesFactory.getDefaultCTEnumVal(toBeSet);
 		// This flag sits in the settings, not the section, so it affects the whole document.
-		if (ctSettings.isSetEvenAndOddHeaders()){
-			ctSettings.setEvenAndOddHeaders(enumVal);
-		}else {
-			ctSettings.addNewEvenAndOddHeaders();
-			ctSettings.setEvenAndOddHeaders(enumVal);
-		}
+		ctSettings.setEvenAndOddHeaders(enumVal);
 	}
 
 	@Override
